The seasonal list screen cannot show why its data looks the way it does. When a remote page is requested, nothing tells the layout that a request is running. When the request fails, the list quietly refills from the stored copy and paging stops, so old rows look just like fresh ones. A lost connection is not even reported as an error. The layout should be able to bind to three things: whether a remote request is in progress, whether the last remote refresh failed, and whether that failure looks like a missing connection. Each state should clear once the backend answers again.

The view model already tracks most of this internally, but keeps it private. The `fetching` field is set just before `fetchFromRemote` runs and cleared in both its callbacks, so it is exactly the "request in flight" state a progress indicator needs. Nothing outside the class can read it, and no property change fires when it flips. The only bindable state today is `seasonalListVisible` plus the intro message, so the layout can show or hide the list and nothing more.

The failure path is the bigger gap. When the remote subscription errors, the callback clears `fetching`, logs, calls `fetchFromDb()`, and tells the listener `EndReached.YES`. It calls `onError()` only when the error is not an `UnknownHostException`. For the most common real failure, having no network, the user gets no signal at all: paging stops, stored rows appear, and they look the same as freshly downloaded ones. The SEASONALS sync marker is not set on failure, so a later refresh will try again. Until then the screen has no way to say that what it shows may be out of date.

I want three observable booleans. One mirrors `fetching`. One records that the last remote refresh of the list failed. One records that this failure was an `UnknownHostException`, which is how a missing connection surfaces here. The existing code already treats that exception as its own case, so the split matches a distinction the class makes anyway. With both flags the layout can show a generic "could not refresh" hint and a more specific "offline" hint. It can also bind a spinner to the in-flight flag.

I expose them as `@Bindable` getters, because that is how this class already talks to its layout: `isSeasonalListVisible` is annotated and refreshed with `notifyPropertyChanged(BR.seasonalListVisible)`. The data binding processor generates one `BR` constant per annotated getter, so `isFetchingFromRemote`, `isRemoteRefreshFailed` and `isNetworkUnavailable` give `BR.fetchingFromRemote`, `BR.remoteRefreshFailed` and `BR.networkUnavailable`. I avoid a bare name like `isOffline`, which the base class might plausibly already use. The more specific names also say what each flag means.

The other option the code suggests is to push this through `SeasonalActionListener`, for example with more arguments to `onSeasonalFetched`. I reject it. The listener interface lives elsewhere, and its callers rely on its current methods. A change there would ripple into the fragment. It would also mix paging control (`EndReached`) with display state. Bindable properties keep the change inside this view model, and nothing a caller gets today is affected.

Each flag gets a small private setter that assigns the field and then fires its notification. Without that, every place that changes a flag would have to remember the matching `notifyPropertyChanged`, and it is easy to miss one. `fetching` is the important case. It is written in three places: set in `fetchSeasonalForLoggedUser`, and cleared in the success and error callbacks. All three go through `setFetching`, so the guard still works as before and the layout now sees each change. All these setters run on the main thread: one in `fetchSeasonalForLoggedUser`, which the fragment calls, and the others after `observeOn(AndroidSchedulers.mainThread())`. So notifications never come from the io scheduler, where the map step runs.

On a successful remote page, both failure flags are cleared just before `fetching` is cleared. The listener and the adapter are still updated in the same order as now. The existing comment says `fetching` is cleared only after the adapter and the listener have been updated, and that stays true, because `setFetching(false)` is still the last statement. The new line only adds a step before it.

On failure, `fetching` is cleared first, as it is today. Then `remoteRefreshFailed` becomes true and `networkUnavailable` becomes `error instanceof UnknownHostException`. Setting the second flag to false for any other error matters. If the network was down earlier and now the server answers with an HTTP error, the connection clearly works again, so the offline hint should go away even though the refresh still failed. I set these flags before `fetchFromDb()` rather than inside the database callback. Then their order against a later remote success is fixed on the main thread: a late database load cannot mark the list as failed after a newer page has already succeeded. The flag means "the last remote refresh failed", not "the database load succeeded". So it is right even when the fallback read itself fails and leaves the adapter unchanged.

`updateSeasonal` also calls the backend, for one item, so it tells us something about the connection. If it succeeds, the network is clearly reachable, and I clear `networkUnavailable`. I leave `remoteRefreshFailed` as it is, because one refreshed item does not make the whole list current. If it fails, I set `networkUnavailable` to whether the throwable is an `UnknownHostException`. A `DAOException` from the store step means the fetch itself worked, so the flag correctly goes to false in that case. The existing split between `onSeasonalSynchronizeError` and `onError` stays as it is. I only add the flag update next to the log line.

Take an example. The first forced refresh runs with no connectivity and gets an `UnknownHostException`. Today the layout sees nothing happen during the request. Afterwards the listener gets `EndReached.YES`, `onError` is not called, and stored rows appear with no hint. With the change, `fetchingFromRemote` goes true when the request starts and false in the error callback. `remoteRefreshFailed` and `networkUnavailable` both become true, and the listener calls are exactly the same. Later, after `resetPage()`, a forced refresh returns a non-empty page 1. The adapter is cleared and refilled as today, the marker is set, and all three flags end up false.

A second case is a server error, not a host lookup failure, while a request is running. Today `onError()` is called and the stored copy is loaded. Under the new code the same happens, and in addition `remoteRefreshFailed` is true while `networkUnavailable` is false. That matches a connection that works and a backend that does not.

The non-forced path is not touched. When the sync marker says no refresh is needed, `fetchFromDb()` loads stored data that is current by definition, and none of the flags change. The same goes for `loadShowcase` and `fetchAllSeasonal`, which never talk to the backend. The three flags start as false. A screen that has never tried the backend shows no failure hint, and the in-flight flag is false until the first request. `onDestroy` needs no change, since disposing the subscriptions means no callback can flip a flag later.

A test should pin down these transitions with a stubbed seasonal service. `isFetchingFromRemote` is true between a forced `fetchSeasonalForLoggedUser` and the callback, and a second forced call in that window still starts no request. An `UnknownHostException` sets both failure flags. Any other error sets only `remoteRefreshFailed`. A later successful page clears both. A successful `updateSeasonal` clears `networkUnavailable` but keeps `remoteRefreshFailed`. It should also check that the listener still gets the same `onSeasonalFetched` and `onError` calls as before, so the fragment's paging behaviour does not change.

@@ -70,9 +70,20 @@
     private int page = 1;
     /**
      * Prevents a second remote request while one is in flight; it is set before fetchFromRemote
-     * and cleared in both its success and error callbacks.
+     * and cleared in both its success and error callbacks. Changes go through setFetching so that
+     * the layout can follow them through isFetchingFromRemote.
      */
     private boolean fetching = false;
+    /**
+     * Set when the last remote list request failed, so the rows on screen come from the stored copy
+     * and may be out of date; the next successful remote page clears it.
+     */
+    private boolean remoteRefreshFailed = false;
+    /**
+     * Set when the last remote call failed with an UnknownHostException, which is how a missing
+     * connection shows up; any successful remote response, or a failure of another kind, clears it.
+     */
+    private boolean networkUnavailable = false;
     /**
      * Set when the response just mapped was page 1, so the main-thread callback clears the adapter
      * before appending and replaces the old rows instead of adding to them.
@@ -185,6 +196,46 @@
         return adapter != null && (adapter.hasSeasonals() || adapter.errorsOccurredOnImport() || adapter.warningsOccurredOnImport() || adapter.successOccurredOnImport() || adapter.warningsOccurredParkingPaymentOnImport() || !AvailableFeaturesChecker.INSTANCE.isSeasonalEnabled());
     }
 
+    /**
+     * True while a remote page request is in flight, for example to show a progress indicator.
+     */
+    @Bindable
+    public boolean isFetchingFromRemote() {
+        return fetching;
+    }
+
+    /**
+     * True when the last remote refresh of the list failed and the stored copy is shown instead.
+     */
+    @Bindable
+    public boolean isRemoteRefreshFailed() {
+        return remoteRefreshFailed;
+    }
+
+    /**
+     * True when the last remote call failed because the host could not be resolved, which usually
+     * means there is no network connection.
+     */
+    @Bindable
+    public boolean isNetworkUnavailable() {
+        return networkUnavailable;
+    }
+
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        notifyPropertyChanged(BR.fetchingFromRemote);
+    }
+
+    private void setRemoteRefreshFailed(boolean remoteRefreshFailed) {
+        this.remoteRefreshFailed = remoteRefreshFailed;
+        notifyPropertyChanged(BR.remoteRefreshFailed);
+    }
+
+    private void setNetworkUnavailable(boolean networkUnavailable) {
+        this.networkUnavailable = networkUnavailable;
+        notifyPropertyChanged(BR.networkUnavailable);
+    }
+
     public void fetchSeasonalForLoggedUser(boolean force) {
         // Without force, the remote call is skipped while Settings says seasonals need no backend
         // refresh; the database copy is loaded instead, but only if a listener exists.
@@ -195,7 +246,7 @@
         } else {
             // A forced or due refresh is dropped while one is already running.
             if (!fetching) {
-                fetching = true;
+                setFetching(true);
                 fetchFromRemote();
             }
         }
@@ -245,11 +296,18 @@
                     }
                     adapter.notifyDataSetChanged();
                     notifyPropertyChanged(BR.seasonalListVisible);
+                    // The rows now come from the backend, so any earlier failure state is cleared.
+                    setRemoteRefreshFailed(false);
+                    setNetworkUnavailable(false);
                     // fetching is cleared only after the adapter and the listener have been
                     // updated.
-                    this.fetching = false;
+                    setFetching(false);
                 }, (error) -> {
-                    fetching = false;
+                    setFetching(false);
+                    // The layout can now tell that the rows are not fresh, and whether the failure
+                    // looks like a missing connection.
+                    setRemoteRefreshFailed(true);
+                    setNetworkUnavailable(error instanceof UnknownHostException);
                     Timber.e(error, "onErrorResponse");
                     // On failure the stored copy is shown, and the listener is told the end was
                     // reached so paging stops; onError is not raised for UnknownHostException.
@@ -330,9 +388,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((seasonal) -> {
                     adapter.updateSeasonal(seasonal);
+                    // A successful call shows the backend is reachable; the list itself may still
+                    // be stale, so remoteRefreshFailed is left as it is.
+                    setNetworkUnavailable(false);
                     actionListener.onSeasonalSynchronized();
                 }, (throwable) -> {
                     Timber.w("onErrorResponse: " + throwable);
+                    setNetworkUnavailable(throwable instanceof UnknownHostException);
                     // A DAOException from the store step is reported as a synchronization error;
                     // any other failure goes to the generic onError.
                     if (throwable instanceof DAOException) {
